When a user books a room in a home dynamic feed, the calendar reminder step starts 300 ms after the tap, whatever happens to the booking. It runs even if the request never succeeds. If the user unbooks within that time, the event is still added, or the prompt still appears. A room booked while the calendar prompt is already open loses its reminder without notice.

The reminder should follow the booking: start only once the booking request has called back, be dropped when the room is unbooked, and let one answer to the prompt, with at most one success toast, cover every room waiting on it.

In toggleBooking, the booking branch does two independent things. It calls requestBooking with a BookingCallback, and it posts an AddToCalendarRunnable to a new main-looper Handler with a 300 ms delay. The comment above the branch says plainly that the calendar step does not wait for the callback and runs whether or not the request succeeds. So the calendar can hold an event for a room that was never booked.

The second weakness has the same cause. The runnable and its Handler are created inline and no reference is kept, so the unbooking branch has nothing to cancel. Suppose a room is booked at 0 ms and unbooked at 100 ms. The cancel request and the deletion of the calendar event happen at 100 ms, and then at 300 ms the runnable fires. With calendarAuthorized true it adds the event just after the deletion was started; with it false it prompts for a room the user has already dropped.

The third weakness is the early return in run when fragment.dialog is not null. That check rightly limits the screen to one prompt, but it also throws away the reminder of the second room. AddToCalendarClickListener holds strings for one room only, so a yes adds just that room, and nothing tells the user that the other one was left out.

All three come down to the fragment not knowing which reminders are outstanding. I therefore want a map from room id to AddToCalendarRunnable, together with one main-looper Handler. An entry is made just before the booking is requested. It goes away when the event is added, when the prompt or the permission is refused, or when the room is unbooked. Each of the three problems then becomes a question of whether an entry exists.

I keep this state on BaseHomeDynamicFragment rather than on BookingToggleAction. The dialog field that limits prompts is already read through the fragment, and a fragment may well create more than one toggle over its life; if booking and unbooking went through different toggles, state on the toggle would miss the cancel. The map, the Handler and the two helper functions are private, so TabContentFragment, TopicDynamicFragment and UserDynamicFragment, which extend this class, need no change.

A smaller alternative would be to test room.booked inside the runnable. That flag is set by the callbacks on the beans in the adapter, though, and the bean passed to toggleBooking need not be the same object if the feed was reloaded in between. A slow callback would also make a reminder that is merely early look like one that is unwanted. Explicit bookkeeping by room id avoids both doubts.

BookingCallback becomes the place that starts the 300 ms delay, through scheduleReminder. That function looks up the entry and returns if there is none, so a booking callback that arrives after the user has unbooked leaves the calendar alone. The callback still does not read ret, exactly as it does not read it when it marks rows as booked. If the view model also calls it for failed requests, the reminder makes the same assumption as the row, and that has to be checked there. If roomViewModel is null, no callback comes, and no reminder runs.

Booking, unbooking and booking the same room again in quick succession needs care. The first request's callback can find the entry made for the third tap and schedule it, and the second booking's callback then schedules it again. scheduleReminder therefore removes the runnable from the Handler before posting it, so two calls within the delay leave a single run. If the first run has already added the event, its entry is gone and the later callback does nothing.

Take the 100 ms case again with the new behaviour. Booking at 0 ms makes the entry, and unbooking at 100 ms removes it and clears anything posted for it. If the booking callback arrives at 150 ms, it finds no entry, so neither an event nor a prompt follows. If the callback arrives at 50 ms instead, the run due at 350 ms is taken off the Handler at 100 ms, with the same result.

Now take rooms 7 and 8, booked at 0 ms and 100 ms with calendarAuthorized false. Today the prompt opens for room 7 at 300 ms, the runnable for room 8 returns at 400 ms, and a yes adds only room 7. If the callbacks arrive at 50 ms and 150 ms, the runs now happen at 350 ms and 450 ms. Room 8 still meets the open prompt, but its entry stays in the map, and a granted yes adds both rooms.

The listener has to tell a reminder that is waiting on the prompt from one whose delay is still running or whose booking is unanswered. Each runnable gets a nullable addEvent function, set in run once the strings are built. takeDueReminders takes only entries where it is set. Building the strings in run, as happens today, also means the permission callback does not have to resolve resources for them later, when the fragment may have gone away.

After a grant, the listener tries every due reminder first and then shows add_cal_success once if any of them returned 0. For a single room that is the same toast as now. Calling any directly on the functions would be a mistake, because it stops at the first success and would leave the remaining rooms out. A no and a refused permission both discard the due reminders, so they do not reappear after a later grant.

There is a gap while the system permission request is open, because calendarAuthorized becomes true before its result arrives. A runnable that fires in that gap tries to add its event and probably throws, which is caught and logged. I remove the entry only after the attempt returns, so an entry whose attempt throws stays and is picked up by the grant. I leave the early assignment alone, since changing the flag's timing would also change when a second prompt can appear.

The listener no longer needs its three string parameters, and the comments describing the old timing have to change with the code. Tests should pin four things: no run without a booking callback, nothing left after unbooking both before and after that callback, one event after two callbacks in quick succession, and two events with one toast when two rooms wait on the same prompt. A refusal with two rooms waiting should add neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking toggle for home dynamic-feed fragments. Booking sends a request through the
- * fragment's roomViewModel and, 300 ms later, tries to add a calendar reminder, showing a
- * permission prompt if calendar access is not marked as granted. Unbooking sends a cancel request
- * and deletes the calendar event built from the same strings. Both request callbacks walk the
+ * fragment's roomViewModel and, 300 ms after its callback, tries to add a calendar reminder,
+ * showing a permission prompt if calendar access is not marked as granted. Unbooking sends a
+ * cancel request, drops a reminder that is still waiting and deletes the calendar event built from
+ * the same strings. Both request callbacks walk the
  * adapter's data, set the room's booked flag, refresh the row and post a DetailRoomBean on
  * "refresh_home_item_booking". The fragment's dialog field and the CalendarPermission flags are
  * shared state that limits the app to one prompt at a time.
@@ -35,6 +36,30 @@
 abstract class BaseHomeDynamicFragment : BaseDynamicFragment() {
 
     /**
+     * Reminders of rooms booked here that are not in the calendar yet, by room id. An entry is
+     * made when the booking is requested. It goes when the event is added, the prompt or the
+     * permission is refused, or the room is unbooked.
+     */
+    private val pendingReminders = LinkedHashMap<Long, BookingToggleAction.AddToCalendarRunnable>()
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the reminder of a booked room 300 ms from now. It does nothing if the room has no
+     * entry, and a second call within the delay only restarts the delay.
+     */
+    private fun scheduleReminder(roomId: Long) {
+        val reminder = pendingReminders[roomId] ?: return
+        reminderHandler.removeCallbacks(reminder)
+        reminderHandler.postDelayed(reminder, 300)
+    }
+
+    /** Forgets the reminder of a room, whether it is scheduled or waiting for the prompt. */
+    private fun cancelReminder(roomId: Long) {
+        pendingReminders.remove(roomId)?.let { reminderHandler.removeCallbacks(it) }
+    }
+
+    /**
      * Being a Function3 lets this be passed wherever a (Boolean, Long, RoomBean) -> Unit lambda is
      * expected; invoke only forwards to toggleBooking.
      */
@@ -45,14 +70,18 @@
 
 
         /**
-         * Posted on the main looper after a booking request. It builds the reminder text, then
-         * either adds the event directly or shows a prompt.
+         * Posted on the main looper after a booking callback. It builds the reminder text, then
+         * adds the event directly, shows a prompt, or waits for the answer to the prompt that is
+         * already open.
          */
         class AddToCalendarRunnable(
             private val toggle: BookingToggleAction,
             private val room: DynamicFeed.RoomBean
         ) :
             Runnable {
+            // Adds the event and returns whether that succeeded. Null until run has been called.
+            private var addEvent: (() -> Boolean)? = null
+
             override fun run() {
                 val roomBean = room
                 // A null topic or description falls back to the w_zone string. toggleBooking
@@ -62,7 +91,14 @@
                 val desc = roomBean.description ?: toggle.fragment.getString(R.string.w_zone)
                 val title = toggle.fragment.getString(R.string.app_name)
 
-                // a calendar dialog is already showing
+                // A return of 0 from addCalendarEvent is treated as success, both here and in the
+                // click listener.
+                val add = {
+                    toggle.fragment.addCalendarEvent(alreadyStartText, desc, title, room) == 0
+                }
+                addEvent = add
+
+                // a calendar dialog is already showing; its answer covers this room as well
                 if (toggle.fragment.dialog != null) {
                     return
                 }
@@ -71,29 +107,23 @@
                 // is caught and logged so it does not escape the posted runnable.
                 if (CalendarPermission.calendarAuthorized) {
                     try {
-                        val eventId = toggle.fragment.addCalendarEvent(
-                            alreadyStartText,
-                            desc,
-                            title,
-                            room
-                        )
-                        // A return of 0 from addCalendarEvent is treated as success, both here and
-                        // in the click listener.
-                        if (eventId == 0) {
+                        if (add()) {
                             TrendLog.i("cal", "has added to calendar")
                         }
+                        // If the attempt throws, the entry stays for a grant still to come.
+                        toggle.fragment.pendingReminders.values.remove(this)
                     } catch (e: Throwable) {
                         TrendLog.e("cal", "error because no permission")
                     }
                 } else {
-                    // The listener receives the three strings so it can add the same event after
+                    // The entry stays in pendingReminders, where the listener finds it after
                     // permission is granted.
                     val dialog = BookingDialog()
                     dialog.setTitle(TITLE_ADD_TO_CAL)
                     dialog.setMessage(SUBTITLE_ADD_TO_CAL)
                     dialog.setCancelText(toggle.fragment.resources.getString(R.string.later))
                     dialog.setConfirmText(toggle.fragment.resources.getString(R.string.add_imme))
-                    dialog.setOnConfirm(AddToCalendarClickListener(dialog, this, alreadyStartText, desc, title))
+                    dialog.setOnConfirm(AddToCalendarClickListener(dialog, this))
                     dialog.showNow(toggle.fragment.childFragmentManager, "")
                     // Storing the dialog in fragment.dialog makes later runnables return at the
                     // check above until the listener clears it.
@@ -105,26 +135,38 @@
             }
 
             /**
-             * The answer to the calendar prompt. Yes asks for the calendar permission and adds the
-             * event once it is granted; no, or a refused permission, records the refusal. Either
+             * The answer to the calendar prompt, for every room waiting on it. Yes asks for the
+             * calendar permission and adds the events once it is granted; no, or a refused
+             * permission, records the refusal and drops the waiting reminders. Either
              * way the fragment may show a prompt again.
              */
             class AddToCalendarClickListener(
                 private val dialog: BookingDialog,
-                private val runnable: AddToCalendarRunnable,
-                private val title: String,
-                private val description: String,
-                private val location: String
+                private val runnable: AddToCalendarRunnable
             ) : Function1<Boolean, Unit> {
+                /**
+                 * Removes the reminders that have already run and returns their add functions.
+                 * Those not yet run stay and handle themselves later.
+                 */
+                private fun takeDueReminders(): List<() -> Boolean> {
+                    val pending = runnable.toggle.fragment.pendingReminders
+                    val due = pending.values.filter { it.addEvent != null }
+                    pending.values.removeAll(due)
+                    return due.mapNotNull { it.addEvent }
+                }
+
                 override fun invoke(confirmed: Boolean) {
                     val fragment = runnable.toggle.fragment
                     if (confirmed) {
                         PermissionUtil.requestCalendarPermission(dialog.requireActivity()) { granted ->
                             if (granted) {
-                                if (fragment.addCalendarEvent(title, description, location, runnable.room) == 0) {
+                                // all events are tried first, then one toast covers them
+                                val results = takeDueReminders().map { add -> add() }
+                                if (results.any { added -> added }) {
                                     fragment.showToast(R.string.add_cal_success)
                                 }
                             } else {
+                                takeDueReminders()
                                 CalendarPermission.lastRefuseTime = System.currentTimeMillis()
                                 CalendarPermission.calendarAuthorized = false
                             }
@@ -133,6 +175,7 @@
                         // arrives. A refusal later resets the flag to false inside the callback.
                         CalendarPermission.calendarAuthorized = true
                     } else {
+                        takeDueReminders()
                         CalendarPermission.lastRefuseTime = System.currentTimeMillis()
                         CalendarPermission.calendarAuthorized = false
                     }
@@ -154,9 +197,11 @@
             /**
              * The contents of ret are not read; any call marks matching rooms as booked. Every row
              * whose room has this roomId is updated and posted, including duplicates. Rows that
-             * are null or have no room are skipped.
+             * are null or have no room are skipped. The room's calendar reminder is scheduled too,
+             * unless the room has been unbooked in the meantime.
              */
             override fun invoke(ret: WrapResult<Any>) {
+                toggle.fragment.scheduleReminder(roomId)
                 toggle.adapter.data.forEachIndexed { index, any ->
                     val feed = any as DynamicFeed?
                     val roomBean = feed?.room
@@ -219,12 +264,15 @@
             roomId: Long,
             room: DynamicFeed.RoomBean
         ) {
-            // The calendar step is scheduled 300 ms later without waiting for the booking
-            // callback, so it runs whether or not the request succeeds.
+            // The reminder is registered before the request, so that the booking callback finds
+            // it. Without a callback it never runs.
             if (isBooking) {
+                fragment.cancelReminder(roomId)
+                fragment.pendingReminders[roomId] = AddToCalendarRunnable(this, room)
                 fragment.roomViewModel?.requestBooking(roomId, BookingCallback(this, roomId))
-                Handler(Looper.getMainLooper()).postDelayed(AddToCalendarRunnable(this, room), 300)
             } else {
+                // a booking callback that arrives after this finds no reminder to schedule
+                fragment.cancelReminder(roomId)
 
                 // For example, a beginTime of 1,000,000 gives a start of 1,300,000 for the event
                 // being deleted. The title, description and location match those used when adding
